Page-listener registration on this context wrapper works only when the wrapper sits directly on an Activity. If the base context is anything else, such as a theme wrapper around an Activity, a Service, or another provider wrapper of the same kind (one NodeContext nested inside another), registering or unregistering crashes with a class cast error. Registration should instead go to the nearest provider found by climbing the Context chain from the base context, so that nested wrappers pass it upward to the Application. When no provider exists at all, the failure should say so plainly.

Today registerListener and unregisterListener both cast getBaseContext() to Activity, call getApplication() on it, and cast the result to ContextProvider. Nothing else is consulted. This builds one specific layout into the class, with the wrapper directly on an Activity whose Application is a provider. Any other base context breaks at the first cast with a ClassCastException. A null base context breaks with a NullPointerException on getApplication().

This is a real gap rather than a theoretical one. The class already climbs arbitrary Context chains in findContextProvider, which handles Activities, Services and plain ContextWrappers. It also clones its LayoutInflater into itself so that views inflated under it resolve to this wrapper. Views under a NodeContext are meant to find the nearest provider, and a NodeContext built on another NodeContext, or on a themed context, is a natural thing to create. Such a nested wrapper answers findContextProvider lookups correctly, but it cannot forward listener registration, because its base is not an Activity.

The fix that fits the file is to let the listener methods use the same walk that callers already use. The walk starts from getBaseContext() rather than from this, so it never returns the wrapper itself and cannot recurse into its own registerListener. Whatever it returns is the provider directly above. If that is another ProviderContextWrapper, that wrapper forwards the call in turn from its own base context. The chain ends at the Application, or at whichever provider sits highest. I put this lookup in one private helper so that both methods agree and the failure case is defined in one place.

I considered keeping the Activity cast and only unwrapping ContextWrapper layers until an Activity appears. That would repeat half of findContextProvider and still skip intermediate providers. A nested wrapper would then reach the Application directly instead of going through its enclosing wrapper, and the enclosing wrapper's own registerListener would be bypassed. Reusing findContextProvider avoids both problems and needs no new imports.

For the case where the walk finds nothing, I considered returning false. That would silently lose a registration, and a page would never hear events with no hint why. The old code failed loudly as well, only with a misleading exception, so the helper throws IllegalStateException naming the wrapper class. That covers both a chain with no provider and a null base context, since findContextProvider(null) returns null without entering its loop. unregisterListener keeps its existing early return of false for a null listener, and that check still comes before any walking. So unregistering null never throws, even on a wrapper with no provider above it.

Two things behave slightly differently for existing layouts. If the base Activity is embedded and has a parent, the walk moves to the parent Activity first and then to its Application. That is presumably the same Application, so the outcome should match. If some Activity itself implements ContextProvider, it now receives the registration instead of the Application. That follows the rule callers already get from findContextProvider, and I believe no Activity in the program does this, though it still has to be checked. For the plain layout of a wrapper on an Activity with a provider Application, the result is identical: the Activity has no parent, the walk goes to getApplication(), and that Application's registerListener result is returned unchanged.

Consider a NodeContext whose base is a ContextThemeWrapper around Activity A, with Application App implementing ContextProvider. Today registerListener(l) throws ClassCastException on (Activity) getBaseContext(). With the new lines, the walk finds the theme wrapper, which is neither a provider, an Activity nor a Service. Being a ContextWrapper, it yields A. A has no parent, so the walk goes to App, which is a provider, and the method returns App.registerListener(l). In the second case an inner NodeContext wraps an outer NodeContext, which wraps A. Today the inner call fails at the cast. Now the inner call finds the outer wrapper and calls its registerListener, and the outer one reaches App exactly as in the plain case.

The class header comment currently says registration is passed to the Application cast to ContextProvider. The comment in registerListener says the base must be an Activity or the casts fail. Both stop being true, so I reword them to describe forwarding to the nearest provider above. The findContextProvider comments stay accurate. Callers that call findContextProvider(...).findService(...) are unaffected, because that method does not change.

Tests should cover four cases: a wrapper on an Activity whose Application is a provider, forwarding and returning its result; a wrapper on a theme wrapper around such an Activity; a wrapper nested in another wrapper, where the outer one's registerListener is invoked; and a wrapper whose chain holds no provider, which throws IllegalStateException on register. In that last setup, unregisterListener(null) must still return false.

@@ -1,7 +1,8 @@
 /*
- * Base Context wrapper that holds a typed cache and passes page-listener registration to the
- * Application, which it casts to ContextProvider. LayoutInflater requests return an inflater bound
- * to this wrapper. findContextProvider climbs a Context chain to find the nearest provider.
+ * Base Context wrapper that holds a typed cache and passes page-listener registration on to the
+ * nearest ContextProvider above it in the Context chain: an enclosing wrapper of this kind, which
+ * forwards it further, or in the end the Application. LayoutInflater requests return an inflater
+ * bound to this wrapper. findContextProvider climbs a Context chain to find the nearest provider.
  */
 package app.nodes;
 
@@ -20,6 +21,21 @@
 		cache = new TypedHolder(8, null);
 	}
 
+    /**
+     * Finds the provider that listener registration is passed on to: the nearest ContextProvider
+     * reached by climbing from the base context. The walk starts below this wrapper, so it never
+     * returns this wrapper itself. Any base context the walk understands is accepted, so an
+     * Activity behind a theme wrapper, a Service or another provider wrapper all work.
+     *
+     * @throws IllegalStateException if the chain runs out without a provider
+     */
+    private ContextProvider parentProvider() {
+        final ContextProvider parent = findContextProvider(getBaseContext());
+        if (null == parent)
+            throw new IllegalStateException("No ContextProvider found above " + getClass().getName());
+        return parent;
+    }
+
 	@Override
 	public Object getSystemService(final String name) {
 		if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
@@ -33,19 +49,17 @@
 
     @Override
     public boolean registerListener(PageListener pageListener) {
-        final Activity activity = (Activity) getBaseContext();
-        // Nothing is kept here; the base context must be an Activity whose Application implements
-        // ContextProvider, or the casts fail.
-        return ((ContextProvider) activity.getApplication()).registerListener(pageListener);
+        // Nothing is kept here; registration goes to the nearest provider above this wrapper, which
+        // may pass it further up until it reaches the Application.
+        return parentProvider().registerListener(pageListener);
     }
 
     @Override
     public boolean unregisterListener(PageListener listener) {
-        // Unlike registerListener, this rejects a null listener before it reaches the Application.
+        // Unlike registerListener, this rejects a null listener before any provider is looked up.
         if (null == listener)
             return false;
-        final Activity activity = (Activity) getBaseContext();
-        return ((ContextProvider) activity.getApplication()).unregisterListener(listener);
+        return parentProvider().unregisterListener(listener);
     }
 
 
